Tapping a share tile can end in silence. If no user with a uid is logged in, or if preparing the share throws, the sheet stays open, no message appears and the ShareCallback listener is never told. The user cannot tell a dead tap from a slow one, and the calling screen waits for a result that never comes. Both cases should end like any other failed share: the usual failure toast, result 2 to the listener, and the sheet closed. A share the dispatcher has already accepted must not be reported as failed because of trouble closing the sheet afterwards.

The body of share runs inside one try block, and all its real work sits under a single condition: the user data exists, the login exists and the uid is not empty. When that condition is false there is no other branch, so run simply ends. When something inside throws, the catch prints the stack trace and run ends as well. In both cases the person who tapped a tile sees nothing, and the listener hears nothing.

The cause is that outcomes reach the handler only from the dispatcher's platform callbacks. Anything that goes wrong before a platform is involved has no route to it. The comment above share even states that nothing happens without a login, which describes the gap rather than a reason for it. A share that was asked for and could not start is a failure, and the callback contract already has a code for that, namely 2.

The handler is ready for this. Its failure branch reads the Platform from the message and tests it against null before using it, and the comment there says a null one gets the generic failure toast. So I can post code 2 with no platform and let the existing path show the toast, notify the listener and dismiss the sheet. I prefer that to calling the toast and the listener directly from share, because a second copy of that sequence could drift away from the first.

The error callback builds exactly the message I need: what set to 2, obj set to the platform, sent at once. I move those lines into a small private method taking the platform and let the callback use it as well. For that callback nothing changes, since the same code and the same object go out without delay. The two new cases pass null.

Take a login whose uid is the empty string. Under the present lines TextUtils.isEmpty returns true, the negated test is false, the block is skipped and the method returns with the sheet still up. Under the new lines the else branch posts what = 2 with a null obj; the handler picks the generic failure toast, the listener receives 2 and the sheet goes away. A null login takes the same route, because the condition stops at its second test.

Now take uid "1001" and a dispatcher call that throws. At present control jumps to the catch, the dismissal below the call is skipped, and only a stack trace remains. If the dispatcher has already signalled that sharing began, the spinner is probably up too, with nothing left to take it down. With the change the catch posts the failure, and the handler hides the spinner and closes the sheet along with the toast.

The catch needs one distinction. The dismissal of the sheet is inside the same try, after the dispatcher call, and dismissing a dialog can itself throw, for instance when its window is already detached. By then the share is under way and a platform result may still arrive, so posting a failure there could tell the listener 2 and later 1 for the same tap. I therefore keep a local boolean that becomes true directly after the dispatcher call returns, and the catch posts only while it is still false. An exception from the dismissal is printed, as it is today.

One narrow overlap remains. If the dispatcher delivers an error callback synchronously and then also throws out of its call, two failure messages would be queued. Whether it can do that has to be checked in the dispatcher; both messages would carry the same code, and guarding against it here would mean tracking results per share, which is more machinery than this problem deserves.

For callers the visible difference is that the listener can now receive 2 in situations where it used to receive nothing, and that the sheet closes then. ChannelTypePager creates the dialog, shows it and hides its progress, and none of those signatures change. I reuse the generic failure text rather than a login prompt, because a prompt would need a new string and is a separate product decision. The comments on share, on the null platform, on onResult and at the head of the file all have to follow, since they describe the old outcome or only part of the new one.

A test should pin down four things. An empty uid and a missing login each give exactly one onResult(2) and a closed sheet. An exception from the dispatcher call gives the same, with the spinner gone. An exception from the dismissal after a normal dispatcher return gives no failure at all. Finally, an error callback with a real platform still passes that platform through, so the tips for a missing client keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet share dialog with six platform tiles, a cancel button and a share card. A
  * tile tap checks the network, records a channel tag and calls share. share builds a tagged share
- * link from the logged-in uid and hands it to ShareDispatcher. The dispatcher's callbacks post
+ * link from the logged-in uid and hands it to ShareDispatcher. A share that cannot start, because
+ * nobody is logged in or because preparing it throws, posts the failure code itself.
+ * Otherwise the dispatcher's callbacks post
  * result codes to a Handler, which shows a toast, reports to ShareCallback and dismisses the
  * dialog. The constructor's init calls must run in order, because each one uses views created by
  * the one before.
@@ -80,8 +82,9 @@
                         listener.onResult(1);
                     }
                 } else if (msg.what == 2) {
-                    // An error message may carry a null Platform; that case falls through to the
-                    // generic failure toast.
+                    // Platform is null when the share failed before reaching a platform, and an
+                    // error callback may also pass null; both cases fall through to the generic
+                    // failure toast.
                     Platform platform = (Platform) msg.obj;
                     if (platform != null) {
                         // A specific tip is chosen only when the platform reports its client as
@@ -369,12 +372,16 @@
 
     /**
      * Posted to the UI thread of the Activity, so context must be an Activity or the cast throws.
-     * Nothing happens unless a user is logged in with a non-empty uid.
+     * Without a logged-in user with a non-empty uid, or when an exception stops the share before
+     * the dispatcher has accepted it, the share ends as a failure through the handler.
      */
     private void share(final int channel) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // True once the dispatcher has accepted the share; from then on the result comes
+                // from its callbacks, so the catch below must not report a failure of its own.
+                boolean handedOver = false;
                 try {
                     if (MyApplication.userData != null && MyApplication.userData.login != null && !TextUtils.isEmpty(MyApplication.userData.login.uid)) {
                         // The uid bytes are Base64-encoded and later made URL-safe by toUrlSafe,
@@ -433,10 +440,7 @@
 
                             @Override
                             public void onPlatformError(Platform platform) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 2;
-                                msg.obj = platform;
-                                handler.sendMessage(msg);
+                                postFailure(platform);
                             }
 
                             @Override
@@ -478,17 +482,38 @@
                         shareDispatcher.share(context, true, channel, shareTitle, shareContent, shareId,
                                 sharePrams, "", false,
                                 null, "", null, "", "", "");
+                        handedOver = true;
                         // dismiss does not trigger OnCancelListener, so results queued on the
                         // handler still arrive after the sheet closes.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    } else {
+                        // No uid to build the link from, so the share cannot start.
+                        postFailure(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed dismiss after the hand-over is only printed, because the platform
+                    // result is still to come.
+                    if (!handedOver) {
+                        postFailure(null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the failure code for the handler, which hides the spinner, shows the toast, reports
+     * to the listener and dismisses the dialog. platform is null when the share failed before
+     * reaching one.
+     */
+    private void postFailure(Platform platform) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -502,6 +527,8 @@
 
     /**
      * onResult receives 1 for success, 2 for failure and 0 for cancel, as mapped in the handler.
+     * A share that could not start, for example because no user is logged in, also counts as a
+     * failure.
      */
     public interface ShareCallback {
         void onStart();
